When the manifest meta-data or the app label cannot be read, the activity quietly returns null, "" or a missing value and leaves no trace in logcat. A wrong channel or a blank app name is then hard to diagnose. Each of these fallbacks should log its cause.

getBundle asks PackageManager for the application info with GET_META_DATA and returns info.metaData. Any exception becomes a bare null. A manifest with no meta-data also yields null, and nothing tells the two cases apart. getApplicationName has an empty catch, so a failed lookup or a failing (String) cast of the label leaves it returning "". getMetaVal turns a null bundle into "" by catching the resulting exception. It passes null straight through when the key is absent. None of these paths writes to the log. From the outside, a blank channel looks the same whether the key is missing, the meta-data block is missing, or the lookup blew up.

I want to keep every return value exactly as it is. The engine, and the test that expects getMetaVal("channel") to be "" in one setup and "c7" in another, depend on these fallbacks. So I only add log calls next to the existing branches, using the TAG that onCreate already logs with. I do not want to rethrow or change the catch types. Failures are logged with Log.e and the exception, so the stack trace shows up. The "no meta-data" and "key absent" cases are configuration questions rather than crashes, so they use Log.w.

In getBundle, pkgName is scoped inside the try, so the catch has to call getPackageName() again. A null bundle in getMetaVal now gets two warnings: one from getBundle saying no meta-data is declared, and one from getMetaVal's catch naming the key. That is acceptable, because together they show both the cause and which lookup was affected. The comment in getApplicationName describes an "empty catch". That would become false, so I reword it to say the catch logs and keeps the initial value.

Take getMetaVal("channel") on a build whose manifest has meta-data but no "channel" entry. Today it returns null silently. Afterwards it still returns null and logs "getMetaVal: no string meta-data for key channel". If the manifest has no meta-data at all, the result stays "", and logcat gains the getBundle warning plus the getMetaVal warning with the NullPointerException. A test can check that these return values are unchanged.

@@ -96,8 +96,12 @@
             // GET_META_DATA is required for metaData to be filled. The result is null if the
             // manifest declares no meta-data or if the lookup throws.
             ApplicationInfo info = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                Log.w(TAG, "getBundle: no meta-data declared for " + pkgName);
+            }
             return info.metaData;
         } catch (Exception e) {
+            Log.e(TAG, "getBundle: failed to read meta-data for " + getPackageName(), e);
             return null;
         }
     }
@@ -122,10 +126,11 @@
             PackageManager pm = getApplicationContext().getPackageManager();
             String pkgName = getPackageName();
             ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
-            // If the lookup throws, the empty catch keeps the initial value, so the method returns
-            // "".
+            // If the lookup throws, the catch logs the failure and keeps the initial value, so the
+            // method returns "".
             applicationName = (String) pm.getApplicationLabel(info);
         } catch (Exception e) {
+            Log.e(TAG, "getApplicationName: failed to read label for " + getPackageName(), e);
         }
 
         return applicationName;
@@ -137,8 +142,13 @@
         try {
             Bundle bundle = getBundle();
             // A null bundle throws here and becomes ""; a key that is absent yields null, not "".
-            return bundle.getString(key);
+            String value = bundle.getString(key);
+            if (value == null) {
+                Log.w(TAG, "getMetaVal: no string meta-data for key " + key);
+            }
+            return value;
         } catch (Exception e) {
+            Log.w(TAG, "getMetaVal: meta-data unavailable, key " + key, e);
             return "";
         }
     }
